When a student picks an alternative document type and then leaves with the back button, the back-tap event says nothing about the pick, so the choice is lost to analytics. We want to see which types people considered and then gave up on. The screen should be able to hand over the back button's label and the current choice when it reports a back tap, and have both recorded on that event. These choices must stay distinguishable from submitted suggestions. With no choice, or a blank one, the event stays as it is today, and the existing argument-free call keeps working.

At present onBackPressed takes no arguments. It builds a tap on "go_back" with the BACK button type and the SCREEN_NAME value, creates it and adds it to the broadcaster. Nothing in that chain can carry what was selected on the screen. The submit side does carry it: its ButtonTap.Optionals gets the button label and a metadata Pair under "suggested_document_type". So the chosen type reaches analytics only with a submission, and a student who selects something and then backs out looks exactly like one who never touched the list.

The cause is purely the shape of the back method: the presenter is never told about the choice, so it cannot report it. The screen does know the value, since the activity already passes a selectedValue, along with the button text, to onSubmitPressed. The natural fix is to let the back tap accept the same two pieces of information, in the same order, so that both calls read alike from the screen's side.

I add a second form of onBackPressed next to the argument-free one and leave the old signature alone. Whatever calls it today, probably the activity, compiles and records the same event. I also consider having the presenter remember the selection through a separate call, but that gives it state to keep in step with the view, while the value is available at the moment of the tap. Passing it in is simpler and matches how submission already works. The label is a required argument because Optionals is already built here with both buttonText and metadata, and I keep to that usage instead of assuming either can be dropped.

The metadata key needs some thought. Reusing "suggested_document_type" is tempting, but anyone who counts that key without also filtering on the tapped button would start counting abandoned picks as suggestions. I use "unsubmitted_document_type" for the back tap. The submit key keeps its exact text and only moves into a constant beside the new one, so that the distinction is stated in a single spot and neither is changed by mistake for the other.

Take a student who has "residence_permit" selected and taps a back button labelled "Back". Under the present lines the event holds "go_back", BACK and "pass_id_suggest_alternative_document_type", and the choice is gone. With the new form called with those two values, the event holds the same three things plus the button text "Back" and the pair "unsubmitted_document_type" to "residence_permit". Submitting the same value still yields the pair "suggested_document_type" to "residence_permit".

The other case is a student who leaves without choosing. The screen may represent that as null or as an empty string, so the new parameter is nullable and is checked with isNullOrBlank. Null, an empty string and a string of spaces all fall through to the argument-free method, which produces the plain event with no label and no metadata. An event with an empty type would be noise for whoever reads the data, and dropping the back tap altogether would lose something that is recorded now. Values that are not blank go through untouched, without trimming, as they do on submission.

Both forms must describe the same tap, so the common part of the chain moves into a private backTap helper that stops after inScreen. That way the two events cannot drift apart in target, type or screen. The remark that renaming SCREEN_NAME alone changes only back-tap events stays true, because the helper serves back taps only. The comment at the companion object and the one at the top of the file each gain a sentence about the unsubmitted choice.

A test should pin down that a back tap with a label and a type carries both under the new key, that null and blank choices give the same event as the argument-free call, that each call adds exactly one event, and that submission still uses its old key. The screen itself still has to switch to the new form before any unsubmitted choice shows up in the data; until then, back taps are recorded as they are now.

@@ -2,6 +2,7 @@
  * Records analytics for the alternative-document-type screen and moves the flow on after
  * submission. Each method builds an interaction event through the factory and adds it to the
  * broadcaster. broadcastEvents then calls broadcast, which the activity does in onStop.
+ * A back tap can also report the document type that was chosen but not submitted.
  */
 package com.meltatro.student.ui.passId.moredocument
 
@@ -26,14 +27,39 @@
     }
 
     fun onBackPressed() {
+        backTap()
+            .create()
+            .addToBroadcaster(broadcaster)
+    }
+
+    /**
+     * Back tap from a screen that knows the current choice. The type goes into the metadata under
+     * its own key, so it is not mistaken for a submitted suggestion. Without a choice, the event
+     * is the same as the one from the version without arguments.
+     */
+    fun onBackPressed(btnName: String, selectedValue: String?) {
+        if (selectedValue.isNullOrBlank()) {
+            onBackPressed()
+            return
+        }
+
+        backTap()
+            .with(
+                ButtonTap.Optionals(
+                    buttonText = btnName,
+                    metadata = Pair(UNSUBMITTED_TYPE_KEY, selectedValue),
+                ),
+            )
+            .create()
+            .addToBroadcaster(broadcaster)
+    }
+
+    private fun backTap() =
         eventFactory.event()
             .buttonTap()
             .tappedOn("go_back")
             .ofType(ButtonTap.ButtonType.BACK)
             .inScreen(SCREEN_NAME)
-            .create()
-            .addToBroadcaster(broadcaster)
-    }
 
     /**
      * The tap event carries the button label and the chosen type as metadata, and it is added
@@ -48,7 +74,7 @@
             .with(
                 ButtonTap.Optionals(
                     buttonText = btnName,
-                    metadata = Pair("suggested_document_type", selectedValue),
+                    metadata = Pair(SUGGESTED_TYPE_KEY, selectedValue),
                 ),
             )
             .create()
@@ -64,8 +90,13 @@
     /**
      * SCREEN_NAME holds the same text that the other methods pass as a literal, so renaming it
      * alone changes only back-tap events.
+     *
+     * The two type keys are separate so that a choice left behind on a back tap is never counted
+     * as a submitted one.
      */
     private companion object {
         const val SCREEN_NAME = "pass_id_suggest_alternative_document_type"
+        const val SUGGESTED_TYPE_KEY = "suggested_document_type"
+        const val UNSUBMITTED_TYPE_KEY = "unsubmitted_document_type"
     }
 }
